After the user confirms disconnect-and-exit, the app only quits once the VPN reports DISABLED. If that report never arrives, for example because the connection hangs while shutting down, the dialog is gone but the app stays open indefinitely. The user asked to exit, so the app should quit anyway after about ten seconds, while still quitting immediately when DISABLED does arrive.

The cancel listener does one thing: it subscribes to VPN_STATE_CHANGED and ends the process when a message carries the state DISABLED. Every other state is ignored, and nothing else there leads to an exit. The exit therefore depends entirely on one message from another part of the app. The subscription is also bound to the owner activity's lifecycle, so if that activity is destroyed before the message comes, the listener probably goes with it and the request to exit is lost.

What is missing is an upper bound on the wait. I want to start a delayed exit on the main looper at the moment the dialog is cancelled and keep the subscription exactly as it is beside it. Whichever comes first ends the process. Exiting straight away on cancel would be simpler, but it would throw away the point of waiting, which is to let the VPN shut down cleanly. Treating further states as a signal to exit is no better, because it still relies on some message arriving. Ten seconds seems a sensible bound: probably long enough for an ordinary shutdown, yet short enough that the user does not conclude the exit was ignored. It is a judgement, so it belongs in a named constant.

Take two cases. If DISABLED arrives two seconds after cancelling, the process is killed at two seconds both today and afterwards. The pending timer needs no cleanup, since it disappears with the process. If only other states arrive, or none at all, the present lines leave the app running without limit; with the timer it ends about ten seconds after the cancel. A DISABLED message after fifteen seconds would end the app at fifteen today, and at ten from now on.

The timer deliberately does not follow the activity's lifecycle, so an activity destroyed in the meantime does not cancel the exit. The cost is that someone who starts a new connection within those ten seconds still sees the app close. I accept that, because they chose to exit, and today a later DISABLED would close the app on them as well. Both paths should end the process in the same way, so the existing kill, exit and finish calls move together into one private method, in their present order. The class comment says the dialog waits for DISABLED before killing the process, which would no longer be the whole truth, so it has to mention the time limit.

MainActivityNavigation obtains the dialog through getInstance with an activity, and that call needs no change. A test should pin down that nothing ends the process just before the limit when DISABLED is absent, that it ends at the limit, and that DISABLED still ends it at once. The kill itself has to be intercepted, and any test that cancels this dialog and then advances the main looper's clock past ten seconds needs the same care.

@@ -1,11 +1,14 @@
 /*
  * Variant of the disconnect confirmation that exits the app. One button simply closes it; the
  * other aborts the VPN connection, cancels the dialog and waits for the VPN to report DISABLED
- * before killing the process.
+ * before killing the process. If that report does not come within a fixed time, the process is
+ * killed anyway.
  */
 package com.telnono.vpnnederland.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 import com.brimerex.android.common.state.VpnState;
 
 public class DisconnectAndExitDialog extends DisconnectDialog {
+    // Longest wait for the VPN to report DISABLED before the app exits regardless.
+    private static final long EXIT_TIMEOUT_MILLIS = 10_000L;
+
     private DisconnectAndExitDialog(Context context) {
         super(context);
         // Only the buttons close this dialog; back presses and outside touches are ignored.
@@ -45,18 +51,26 @@
     @Override
     protected OnCancelListener dialogCancelListener() {
         // The subscription is tied to the owner activity's lifecycle, not to the dialog, so it
-        // keeps listening after the dialog is gone.
-        return dialogInterface ->
+        // keeps listening after the dialog is gone. The timer is tied to neither, so the exit
+        // still happens when DISABLED never arrives.
+        return dialogInterface -> {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(this::exitProcess, EXIT_TIMEOUT_MILLIS);
             MessageBus.subscribe(MessageBusChannel.VPN_STATE_CHANGED,
                     (LifecycleOwner) getOwnerActivity(), message -> {
                 final VpnState vpnState = message.getVpnState("state");
                 if (VpnState.DISABLED.equals(vpnState)) {
                     // Ends the process once the VPN reports it is fully disabled.
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
-                    getOwnerActivity().finish();
+                    exitProcess();
                 }
             });
+        };
+    }
+
+    private void exitProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+        getOwnerActivity().finish();
     }
 
     @Override
